The root level of the address book always mixes the user's favourite corporations and favourite departments in with their own, and a screen cannot opt out. A picker meant to offer only places the user belongs to therefore also offers favourites. Let each screen choose whether its root level includes favourites, both corporations and departments. They stay included by default, with the same order and the same duplicate handling as now. Building the root level must also stop adding favourite corporations to the login user's shared corporation list, so one screen's favourites cannot turn up on a screen that leaves them out.

The root level takes in favourites at two points. doRequestOrgan, when it gets an empty id, starts from TempStatus.get().getOwnCorps() and appends an entrance for every favourite whose corp id is not there yet. parseFistLevelDataList starts from a copy of getOwnDepartments() and appends a position for every favourite whose department id is missing. Both run whenever the favourite list is non-empty, and neither looks at any setting of the helper.

That suits a browsing screen, where favourites are a shortcut. It suits a picker less well, because the user may have bookmarked a department in a corporation they are not a member of. The helper already carries switches for the login user's row, the people section and a single root department, so a screen that wants only the user's own places has an obvious spot to ask for it. Only the switch itself is missing.

The setting has to govern both points together. If it covered only the corporations, a favourite department inside one of the user's own corporations would still join the positions. If it covered only the departments, a foreign corporation would still sit at the root. I want one flag, and one place that answers which favourites count, so the two merges cannot drift apart.

There is a second matter, and the option depends on it. The corporation merge calls dataList.add on the very list that getOwnCorps() returns. The department merge next door deliberately copies first, and its comment says this avoids changing the list held by TempStatus. getOwnCorps() probably hands out a held list in the same way. If so, the first screen that loads the root with favourites writes them into the user's own corporations for everybody.

With that in place a flag alone would be unreliable. A picker that skips the merge would still read a list another screen has already extended, and whether it shows a favourite corporation would depend on which screens were opened before it. Copying the corporation list before appending removes that dependency, and it makes the two merges follow the same rule.

Take a user whose own corporations are A, whose only position is department D1 in A, and whose favourites are D2 in A and E1 in B. Under the present lines dataList becomes A, B, and the list returned by getOwnCorps() has grown to A, B as well. loginPositionList becomes D1, D2, E1. With favourites left on, the new lines give the same A, B and the same D1, D2, E1 in the same order, but the list from getOwnCorps() still holds only A.

With favourites turned off, the same user gets A as the only corporation and D1 as the only position. Corporation A stays, because it comes from the user's own list and not from the favourite. B has no other source, so it is gone, and D2 goes although its corporation remains. That is the reading I want: a department is kept only when the user holds a position there, whatever corporation it lies in.

For the shape, I move each merge into its own private method, getRootCorps and getRootPositions, and let both loop over getShownFavorites. That method returns an empty list when the flag is off, and also when the user's favourite list is null, which the current code tolerates with an explicit check. An empty favourite list needs no check of its own, since looping over it does nothing. The duplicate tests and the fields copied from a favourite stay as they are.

The alternative is to leave the data alone and skip favourite rows while the sections are built. I decide against it because by then a corporation that came from a favourite is an ordinary Organ under the root, with nothing marking its origin. I would have to compare it with the own corporations again. The class comment also says the root load goes on to refresh every corporation, so filtering at the source spares requests for corporations nobody will see.

Timing needs a clear statement. getFirstLevelData stores the tree only when nothing is cached under ROOT_ID; afterwards it reuses the cached root and ignores the organ passed in. Positions, on the other hand, are collected anew each time the first level is parsed. Flipping the option after a load would thus change the departments while the corporations stayed as they were.

I could drop the cached root when the value changes, but refresh replies already under way might then bring the old children back, and guarding against that is more machinery than a screen-level option deserves. initTransformer, as its documentation says, is also meant to be called before data arrives. I follow that convention: the setter's comment says to call it before the first load, and the comment on the cached root says why.

Compatibility rests on the default. The flag starts as true, so every screen that never touches the setter gets the same corporations and positions as today. The department picker, which creates its own AddressHelper and narrows it with setRootOnlyShowDepartment, is a natural first user, but whether it should drop favourites is a decision for that screen, so I leave it alone. The one difference without opting in is that the shared corporation list is no longer extended. Whether anything else has come to rely on favourites appearing there still has to be checked, though it would be an odd thing to lean on.

OAMailAddressHelper extends this class and overrides doRequestOrgan, so it probably assembles its corporations itself. The option would then reach its departments through the inherited parsing, but not necessarily its corporations. That matters only if the mail screen ever turns favourites off, and it should be looked at before then. The new merge methods are private, so they cannot clash with anything the subclass declares.

A test should pin the example above in both settings, comparing the corporations and the positions in order. It should load the root with favourites on and then check that getOwnCorps() still returns only A, and after that load a second helper with favourites off and find no B. Two favourites in the same foreign corporation should still produce one entrance, since the second finds the first already in the copied list. A null favourite list should yield just the user's own places in either setting.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps the address-book tree that is shown one level at a time. The top level lists
- * the login user's corporations, plus any favourite corporations, under a synthetic root. Each
+ * the login user's corporations, plus any favourite corporations unless setShowFavorite has turned
+ * favourites off, under a synthetic root. Each
  * tapped department is asked for from the model, and its child organs and users become sections.
  * doRequestOrgan is the entry point: an empty id rebuilds the root level and then refreshes every
  * corporation through updateServerRootList, while any other id is resolved by getRequsetOrgan and
@@ -68,6 +69,8 @@
     private boolean mShowLoginUser = true;
     private boolean mIsShowCustomerService = true;
     private boolean mShowUserSection = true;
+    //第一层是否显示收藏夹中的公司和部门
+    private boolean mShowFavorite = true;
     //是否父需要权限请求
     private boolean reuquestPermission = false;
     int loadDataCount = 1;
@@ -143,7 +146,8 @@
     private List<Section> getFirstLevelData(Organ loginOrgan) {
         // Only the first call stores the freshly built tree. Later calls reuse the cached root,
         // which keeps the children already refreshed by updateServerRootList, and the organ passed
-        // in is then not used.
+        // in is then not used. This is why setShowFavorite has to be called before the first load:
+        // the corporations of a cached root are not collected again.
         if (mOrganMap.get(ROOT_ID) == null) {
             mRootOrgan = loginOrgan;
             isInit = true;
@@ -199,34 +203,9 @@
      */
     public List<Section> parseFistLevelDataList(Organ requestOrgan) {
         List<Organ> childListOrganList = requestOrgan.getOrderedChildren(true);
-        // Copied into a new list so that favourite departments can be appended without changing
-        // the list held by TempStatus.
-        List<User.Position> loginPositionList = new ArrayList<>(TempStatus.get().getOwnDepartments());
+        List<User.Position> loginPositionList = getRootPositions();
         if (childListOrganList == null)
             childListOrganList = new ArrayList<>();
-        //遍历收藏夹目录
-        List<User.Favorite> favoriteList = TempStatus.get().getUser().getFavorite();
-        // Favourite departments whose id is not among the user's positions are added as extra
-        // positions. For example, positions D1 and favourites D1 and D2 give D1 and D2.
-        if (favoriteList != null && !favoriteList.isEmpty()) {
-            for (User.Favorite favorite : favoriteList) {
-                boolean isContain = false;
-                for (User.Position position : loginPositionList) {
-                    if (position.getDepartmentId().equals(favorite.getDepartmentId())) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (!isContain) {
-                    User.Position position = new User.Position();
-                    position.setCorpId(favorite.getCorpId());
-                    position.setParentId(favorite.getParentId());
-                    position.setDepartmentId(favorite.getDepartmentId());
-                    position.setName(favorite.getName());
-                    loginPositionList.add(position);
-                }
-            }
-        }
         //遍历所有得组织结构
         List<Section> mSectionList = new ArrayList<>();
         // The map is rebuilt once per call for all child organs, and doRequestOrgan reads it to
@@ -291,6 +270,75 @@
     }
 
     /**
+     * 功能描述:获取第一层需要显示的收藏夹, 不显示收藏夹时返回空列表
+     */
+    private List<User.Favorite> getShownFavorites() {
+        if (!mShowFavorite) {
+            return new ArrayList<>();
+        }
+        List<User.Favorite> favoriteList = TempStatus.get().getUser().getFavorite();
+        if (favoriteList == null) {
+            return new ArrayList<>();
+        }
+        return favoriteList;
+    }
+
+    /**
+     * 功能描述:获取第一层的公司 包括登录用户的公司和收藏夹中的公司
+     */
+    private List<User.Entrance> getRootCorps() {
+        // Copied into a new list so that favourite corporations can be appended without changing
+        // the list held by TempStatus, which other screens read as the user's own corporations.
+        List<User.Entrance> corpList = new ArrayList<>(TempStatus.get().getOwnCorps());
+        //加上收藏夹Entance 防止重复
+        for (User.Favorite favorite : getShownFavorites()) {
+            boolean isContain = false;
+            for (User.Entrance entrance : corpList) {
+                if (entrance.getCorpId().equals(favorite.getCorpId())) {
+                    isContain = true;
+                    break;
+                }
+            }
+            if (!isContain) {
+                User.Entrance entrance = new User.Entrance();
+                entrance.setCorpId(favorite.getCorpId());
+                entrance.setName(favorite.getCorpName());
+                corpList.add(entrance);
+            }
+        }
+        return corpList;
+    }
+
+    /**
+     * 功能描述:获取第一层的部门 包括登录用户的部门和收藏夹中的部门
+     */
+    private List<User.Position> getRootPositions() {
+        // Copied into a new list so that favourite departments can be appended without changing
+        // the list held by TempStatus.
+        List<User.Position> positionList = new ArrayList<>(TempStatus.get().getOwnDepartments());
+        // Favourite departments whose id is not among the user's positions are added as extra
+        // positions. For example, positions D1 and favourites D1 and D2 give D1 and D2.
+        for (User.Favorite favorite : getShownFavorites()) {
+            boolean isContain = false;
+            for (User.Position position : positionList) {
+                if (position.getDepartmentId().equals(favorite.getDepartmentId())) {
+                    isContain = true;
+                    break;
+                }
+            }
+            if (!isContain) {
+                User.Position position = new User.Position();
+                position.setCorpId(favorite.getCorpId());
+                position.setParentId(favorite.getParentId());
+                position.setDepartmentId(favorite.getDepartmentId());
+                position.setName(favorite.getName());
+                positionList.add(position);
+            }
+        }
+        return positionList;
+    }
+
+    /**
      * 功能描述:解析机构的部门和人员Section
      */
     public Map<String, Section> parseDataList(Organ organ) {
@@ -418,32 +466,12 @@
      * 功能描述:开始请求的数据
      */
     public void doRequestOrgan(String departmentId) {
-        // An empty id means the root level: it is built from own corporations plus favourite ones,
-        // deduplicated by corp id.
+        // An empty id means the root level: it is built from own corporations plus, unless they
+        // are turned off, favourite ones, deduplicated by corp id.
         if (StringUtils.isEmpty(departmentId)) {
             //第一条根地址
             isRoot = true;
-            List<User.Entrance> dataList = TempStatus.get().getOwnCorps();
-
-            //加上收藏夹Entance 防止重复
-            List<User.Favorite> favoriteList = TempStatus.get().getUser().getFavorite();
-            if (favoriteList != null && !favoriteList.isEmpty()) {
-                for (User.Favorite favorite : favoriteList) {
-                    boolean isContain = false;
-                    for (User.Entrance entrance : dataList) {
-                        if (entrance.getCorpId().equals(favorite.getCorpId())) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if (!isContain) {
-                        User.Entrance entrance = new User.Entrance();
-                        entrance.setCorpId(favorite.getCorpId());
-                        entrance.setName(favorite.getCorpName());
-                        dataList.add(entrance);
-                    }
-                }
-            }
+            List<User.Entrance> dataList = getRootCorps();
             List<Section> sectionList = getFistLevel(dataList);
             updataFristLevelList(sectionList);
             // The navigation is reset to a single root crumb named from resources, and the
@@ -666,6 +694,14 @@
         this.mShowUserSection = showUserSection;
     }
 
+    //第一层是否显示收藏夹中的公司和部门
+    public void setShowFavorite(boolean showFavorite) {
+        // Call this before the root level is first loaded, because a cached root keeps the
+        // corporations it was built with. Own corporations and departments are always shown, even
+        // when they are favourites too.
+        this.mShowFavorite = showFavorite;
+    }
+
     //第一层只显示指定的部门
     public void setRootOnlyShowDepartment(String orgId) {
         // Matched against corporation ids on the root level; an empty string shows every
